A screen that shows a piece of content with its replies has to make two separate requests, and awaiting them in turn makes the user wait for both in sequence. Offer a single call that gives both results without that added wait. A failure of either must not hide the other, and the existing calls must stay as they are.

Today `socialTimeContent` takes a `contentCode` and returns only the content detail, while the reply page comes from `replyList`. Both are suspend functions, so a caller that writes them one after the other does not start the second request until the first has finished. The reply request needs only the content code and the paging values, not anything from the detail, so that ordering buys nothing. `MyUpdatesInfoAct` is built on this view model and is probably the first place to benefit, though how it loads its data today still has to be checked.

I could leave it to each caller to start two coroutines, but then every screen has to join them itself. I prefer one method, `socialTimeContentWithReplies`, which starts both existing functions with `async` inside `coroutineScope` and awaits them. Reusing those functions keeps their error mapping in force, so I don't need another copy of it. `coroutineScope` is enough here, because each of the two already switches to the IO dispatcher. It also ties both requests to the caller, so cancelling the caller cancels them both.

Suppose the detail for code "A1" takes 300 ms and page 1 of its replies takes 200 ms. Calling the two functions in turn takes about 500 ms, whereas the new method takes about 300 ms, the time of the slower one. If the reply request fails with a network error, that failure is mapped to a `ResponseResult` with code -1, so the pair holds the loaded detail first and the -1 result second. That is why I return a `Pair` of two results rather than merging them into one code: the caller can still show the content when only the replies fail. The caller therefore has to check both codes.

The paging values go straight through, so I assume no first page number. The header comment says that each suspend method calls a matching API method, which would no longer hold, so it needs rewording. A test should pin down that the second request starts before the first completes, that the detail always comes first in the pair, and that a failure on either side leaves the other result intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps six remote calls for content replies, likes, removal, reply paging and content detail, and
- * turns every failure into a result value instead of an exception. Each suspend method switches to
+ * turns every failure into a result value instead of an exception. One further method runs the
+ * detail and reply page calls side by side and returns both results. Each of the six switches to
  * the IO dispatcher, calls the matching method on HttpUtils.tocApi and returns the server's
  * ResponseResult unchanged on success. Any throwable is caught and mapped to a ResponseResult with
  * code -1 and a user-facing message chosen by exception type or HTTP status. Callers therefore
@@ -29,6 +30,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -226,6 +229,23 @@
     }
 
     /**
+     * Loads the content detail and one page of its replies at the same time. The detail result
+     * comes first in the pair; each result carries its own code, so check both.
+     */
+    suspend fun socialTimeContentWithReplies(
+        contentCode: String,
+        pageNum: Int,
+        pageSize: Int
+    ): Pair<ResponseResult<ScialTimeContentEntity.DataDTO?>, ResponseResult<ReplyListEntity.DataDTO?>> {
+        return coroutineScope {
+            // A failed request becomes a result value, so it does not cancel the other one.
+            val content = async { socialTimeContent(contentCode) }
+            val replies = async { replyList(contentCode, pageNum, pageSize) }
+            Pair(content.await(), replies.await())
+        }
+    }
+
+    /**
      * Loads the detail of one piece of content by its code; the payload type is the nested
      * DataDTO, nullable because error results carry no data.
      */
